When a round ends, the game silently decides whether to show an interstitial, a random ad or nothing, and whether that random ad is a video offer or a native ad. Nothing records the counter, intervals, round count or dice roll behind that choice. That makes it hard to tell why an expected ad did or did not appear. Each decision and its inputs should be traceable in the device log.

showSickAd reads the persisted RandomAdNum counter, stores it back incremented, and then tests it against plaque_ad_interval and random_ad_interval. An interval of 0 disables that branch. The interstitial check wins when both intervals divide the count. showRandomAd then sends rounds of 0 or less to a native ad. Otherwise it rolls new Random().nextInt(100) and takes the video path when the roll is at most random_ad_type.incentive. The roll is compared inline and thrown away, and none of the branches writes anything. The only traces are analytics events fired later inside the chosen flow. Those never explain why a flow was chosen, and say nothing when no ad is shown at all.

I want a debug log line at each decision point, carrying every input that fed it. For showSickAd, I build one description from the counter value, both intervals and adRound. I then log it once per branch with the outcome appended: interstitial, random ad or no ad. For showRandomAd, I log the adRound shortcut on its own. In the other case I keep the roll in a local variable and log it together with the configured incentive and the resulting choice. I use android.util.Log under a class-level tag, which needs the import. The existing AnalyticsEventHelper events are not the right place for this. They report to a backend and carry user ids, and adding decision internals there would change what the server receives. A local debug log changes nothing outside the device.

Behaviour must stay the same. The counter is still read and written before anything is logged. The branch conditions keep their exact comparisons: the modulo tests with their zero guards, adRound <= 0, and roll <= incentive. I compare the roll against the field directly rather than copying incentive into a local of a guessed type. The roll is drawn only when adRound is positive, as it is today. Because each call uses a fresh Random, pulling the draw into a variable does not shift any later draws. The existing comments about inclusive bounds and branch order stay accurate.

Take plaque interval 3 and random interval 2 with adRound 1. With a stored count of 6, both the old and the new code show an interstitial. The new code also logs "count=6, plaque_ad_interval=3, random_ad_interval=2, adRound=1 -> interstitial". A count of 5 still calls onComplete directly, now with a "-> no ad" line. In showRandomAd with incentive 30, a roll of 30 still picks the video dialog and a roll of 31 still picks the native ad. Each is now logged with its roll and incentive, so the inclusive bound is visible.

A test should pin down that the same counter and interval inputs still lead to the same branch as before. It should also check that showRandomAd with adRound 0 never draws a roll. When the roll is forced to exactly the incentive value, the video path must still be taken.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,20 +56,30 @@
      */
     public static boolean isPlayComplete;
 
+    private static final String TAG = "RbGameRandomAdUtils";
+
     public static void showSickAd(BirdGameActivity context, int adRound, RbGameBean gameBean, RandomAdListener listener) {
         // The counter starts at 1 and is stored already incremented, so every call advances it
         // whether or not an ad is shown.
         int randomAdNum = QrKvUitl.get().getInt("RandomAdNum", 1);
         QrKvUitl.get().putInt("RandomAdNum", randomAdNum + 1);
         adBean = gameBean.game_ad;
+        // Describes every input of the decision so the chosen branch can be traced in the log.
+        String decision = "count=" + randomAdNum
+                + ", plaque_ad_interval=" + adBean.plaque_ad_interval
+                + ", random_ad_interval=" + adBean.random_ad_interval
+                + ", adRound=" + adRound;
         // An interval of 0 turns that ad kind off and also keeps the modulo from dividing by zero.
         // With plaque interval 3 and random interval 2, counts 2 and 4 show a random ad, 3 shows
         // an interstitial, and 6 shows an interstitial because this check comes first.
         if (adBean.plaque_ad_interval != 0 && randomAdNum % adBean.plaque_ad_interval == 0) {
+            Log.d(TAG, "showSickAd: " + decision + " -> interstitial");
             showInterstitialAd(context, listener);
         } else if (adBean.random_ad_interval != 0 && randomAdNum % adBean.random_ad_interval == 0) {
+            Log.d(TAG, "showSickAd: " + decision + " -> random ad");
             showRandomAd(context, adRound, gameBean, listener);
         } else {
+            Log.d(TAG, "showSickAd: " + decision + " -> no ad");
             if (listener != null) {
                 listener.onComplete();
             }
@@ -114,11 +125,20 @@
         // 99 and the video path is taken for values up to incentive inclusive, e.g. incentive 30
         // picks it for 31 of the 100 values.
         if (adRound <= 0) {
+            Log.d(TAG, "showRandomAd: adRound=" + adRound + " -> native");
             showRandomNativeAd(context, listener);
-        } else if (new Random().nextInt(100) <= gameBean.game_ad.random_ad_type.incentive) {
-            showRandomVideoAd(context, gameBean, listener);
         } else {
-            showRandomNativeAd(context, listener);
+            int roll = new Random().nextInt(100);
+            boolean video = roll <= gameBean.game_ad.random_ad_type.incentive;
+            Log.d(TAG, "showRandomAd: adRound=" + adRound
+                    + ", roll=" + roll
+                    + ", incentive=" + gameBean.game_ad.random_ad_type.incentive
+                    + " -> " + (video ? "video" : "native"));
+            if (video) {
+                showRandomVideoAd(context, gameBean, listener);
+            } else {
+                showRandomNativeAd(context, listener);
+            }
         }
     }
 
